Two checkout tests stop at the moment something goes wrong. One ends once the address form refuses an empty detail field, the other once a server error has left the cart at two items. Neither shows that the buyer can still finish: a form that never saves again, or a second submit that orders twice, would pass both.

Carry both cases through to a completed checkout. The corrected address should reach the checkout, and each buyer should end with exactly one unpaid delivery order for the right total. Keep every existing check.

The empty-field case ends with three observations: the toast asks for a detailed address, AddNewAddressActivity is still on top, and shop_addresses holds nothing for uid 409. The server-error case ends just as early: back leads to StoreActivity2 and tv_sum reads "2". All of that is worth checking, but it only describes the moment of refusal. What the buyer needs next is to put the problem right and get the order through, and nothing in either ending looks at that.

The gap matters because recovery is where such code tends to break. A form could keep a busy flag set after a refusal and ignore the next tap; a failed submit could leave the checkout unable to send again, or make it send twice. With uid 409 today, a form that stays dead after the toast still gives the expected toast, the expected screen and zero stored addresses, so the test passes. With uid 417, a cart that shows "2" but can no longer be ordered passes as well.

I continue the two existing tests instead of writing new ones. Each already stands in exactly the state I want to recover from, and each has its own uid, which the header comment says keeps orders apart. New methods would have to repeat the whole setup and claim fresh uids that may be used elsewhere. Going on after the last present assertion also means no current check has to move or weaken.

Both cases end the same way, so I put that ending into one helper beside orders(). It submits, requires exactly one row for the uid, checks type 0, payment "0" and the total, then goes back and expects OrdersManagerActivity. Reading the first row with get(0) would not be enough here, because a repeated submit that stored two orders would look fine; the size check is the point. I leave the plain submit() alone, since a submit that is meant to fail needs it without these expectations.

For the address form I retype only the detail field. The name and phone were probably entered earlier in the same test, so a form that wiped them on refusal should now be caught when the save is tried again. Under the new lines the second tap on btn_add_address should bring ConfirmAnOrderActivity back with tv_site showing "桂花里9栋" and tv_reserved ending in the phone number, and shop_addresses should hold one row for uid 409. That count of one also gives weight to the zero above it, because it shows that the same query does find a row once one exists.

For the server error, the cart is already back on the store screen, so the natural retry is btn_pay again. After a short wait for the store to settle, the checkout should open and the helper should find one order for uid 417 with total "25.00". The failure was probably provoked by a store setting that is put back before this point; if it were not, the retry would fail loudly on the row count. The present check that tv_sum is "2" then has a consequence: those two items really are what gets ordered.

I take "25.00" as the total because both carts hold two units of the same product, which I believe cost 12.50 each; the delivery case probably pins the same figure already. The waits are the kind of pause a tap needs to get past loading: 800 ms for the saved address to come back, 1100 ms before btn_pay and 1000 ms after it. They lengthen these two tests a little, which I accept for following the whole path.

Two things still have to be checked by running the tests: that the address table keys uid the same way as the orders table, and that the reopened checkout picks up the saved address by itself. I also add a sentence to the header comment, because it describes how the tests run and should mention that these two go on after the refusal to a finished order. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * StoreActivity2 and asserts that ConfirmAnOrderActivity opened. Each test then picks delivery or
  * pickup, submits through submit(), and reads shop_orders for its own uid. Each test uses a
  * different uid so that orders from other tests never show up in its queries. Two tests change or
- * pre-seed backend data over HTTP or through the store map before checking out.
+ * pre-seed backend data over HTTP or through the store map before checking out. The tests of the
+ * empty address field and of the server error go on after the failure, put it right as a buyer
+ * would, and expect exactly one order in the end.
  */
 package com.s296267833.ybs.activity.shop.confirmAnOrder;
 
@@ -72,6 +74,21 @@
         return Backend.startIfNeeded().store.all("shop_orders", "uid", uid);
     }
 
+    /** Submits the checkout and expects it to leave the user one order: an unpaid delivery of the total. */
+    private static void submitForOneDelivery(AppConsole host, int uid, String total) {
+        submit(host);
+        // The count matters after a refusal or an error: trying again must not order twice.
+        List<Map<String, Object>> saved = orders(uid);
+        assertEquals(1, saved.size());
+        Map<String, Object> order = saved.get(0);
+        assertEquals(0, order.get("type"));
+        assertEquals("0", order.get("payment"));
+        assertEquals(total, order.get("total"));
+        // Once the order is saved, back leads to the order list and not to the store.
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof OrdersManagerActivity);
+    }
+
     @Test
     public void deliveryToANewAddressLeavesAnUnpaidOrder() {
         // Two orange juices at 12.50 each come to 25.00, which is below the store's 30 offer, so
@@ -175,6 +192,17 @@
         assertEquals("请填写详细地址", toast());
         assertTrue(host.top() instanceof AddNewAddressActivity);
         assertTrue(Backend.startIfNeeded().store.all("shop_addresses", "uid", 409).isEmpty());
+
+        // Only the missing field is filled in, so the form must have kept the name and the phone
+        // through the refusal. The corrected address then serves for the order.
+        host.type("et_address_detail", "桂花里9栋");
+        host.tap("btn_add_address");
+        host.waitMs(800);
+        assertTrue(host.top() instanceof ConfirmAnOrderActivity);
+        assertEquals("桂花里9栋", text(host, "tv_site"));
+        assertTrue(text(host, "tv_reserved").endsWith("13912345409"));
+        assertEquals(1, Backend.startIfNeeded().store.all("shop_addresses", "uid", 409).size());
+        submitForOneDelivery(host, 409, "25.00");
     }
 
     @Test
@@ -199,6 +227,13 @@
         assertTrue(host.top() instanceof StoreActivity2);
         // The store still shows both items, so a failed submit leaves the cart intact.
         assertEquals("2", text(host, "tv_sum"));
+
+        // With the server working again, the same cart goes through without being refilled.
+        host.waitMs(1100);
+        host.tap("btn_pay");
+        host.waitMs(1000);
+        assertTrue(host.top() instanceof ConfirmAnOrderActivity);
+        submitForOneDelivery(host, 417, "25.00");
     }
 
     @Test
